When a scan ends with ENTER and the next scan's first key arrives before the Handler has delivered the finished code, that delivery is cancelled and both scans come out as one long number. Digits run together still look like a valid code, so the wrong item can be accepted unnoticed. Any other key right after ENTER also holds the finished code back for the full pause.

A code closed by ENTER should be reported exactly once, on its own and in order, whatever is typed afterwards. ENTER with nothing typed should still report nothing, and codes without ENTER should still be reported after the pause.

The class gathers digits in one buffer, mStringBufferResult, and reports them through one runnable, mScanningFishedRunnable. ENTER removes any pending run of that runnable and posts it again at once; every other key removes it and schedules it after MESSAGE_DELAY. The digits stay in the buffer until the runnable gets its turn on the Handler, because performScanSuccess reads the buffer and clears it only after dealwithData returns. So ENTER does not really end a code. It only asks for the buffer to be read soon.

Between that request and the read there is a gap. If another key event is handled inside it, the else branch calls removeCallbacks with the very runnable that ENTER has just posted, so the delivery of a finished code disappears. The digits of that code are still buffered, and the new digit goes in behind them. A fast scanner, or a thread busy with other work while key events pile up, is probably enough to open the gap, since nothing here makes key handling wait for the posted run.

Take 1, 2, 3, ENTER, 4, 5, 6, ENTER, all handled before the Handler gets to run anything. Today the first ENTER posts the runnable with 123 in the buffer, the 4 cancels it and schedules a run 500 ms later, and the buffer grows to 123456. The second ENTER posts once more, and the only report is 123456. With the digits taken at ENTER, the first ENTER queues a delivery of 123, the 4 starts an empty buffer, and the second ENTER queues 456. Two reports come out, in the order of the scans.

A milder case is 1, 2, 3, ENTER followed by a key that is not a digit, such as a tab a scanner might send as a suffix. Today that key also cancels the posted run and pushes it back, so 123 is right but arrives about half a second late. Under the new lines the delivery of 123 is already queued and is left alone. The tab only schedules the pause run, which later finds an empty buffer and returns without reporting.

The cause is that one runnable stands for two different things: a code that is complete and a code that may still grow. Cancelling is right for the second and wrong for the first. I therefore keep mScanningFishedRunnable purely for the pause and give each code closed by ENTER a small Runnable of its own, which holds the finished text in a final local. The else branch has no reference to that Runnable, so it cannot cancel it, and the text it holds cannot change.

The shorter way would be to call performScanSuccess directly from the ENTER branch. That closes the gap too, but it moves the report inside analysisKeyEvent, before the key event has been fully handled, and onto whatever thread delivers the keys. Today the report always comes from the Handler, and a view may well rely on that. Having the else branch check for a pending ENTER delivery before cancelling would not be enough either, because the new digit would still land in the same buffer as the old ones.

Reading and emptying the buffer now belong together, so I put both into takeBufferedCode and use it on both paths. This moves the clearing in performScanSuccess from after dealwithData to before it. The existing aim, that a rejected code must not leak into the next scan, still holds, because the buffer is empty before the outcome is known. It also holds if the report throws, where today the clearing line would be skipped.

ENTER needs some care in the quiet cases. Pressed alone, it takes an empty string and must not post anything, so finishBufferedCode returns early on a length below one. Pressed twice after 123, the first press takes the digits and the second finds nothing, so there is still a single report, as there is today when the second press replaces the first run. I still remove the pending pause run at ENTER: it would find nothing to report, so there is no reason to leave it scheduled.

What this leaves alone is the code that ends by pause only. There the shared runnable is still cancelled by each new key, and that is what keeps a burst of digits in one report. If the Handler's thread stalls past the pause and another scan starts meanwhile, two codes without ENTER can still run together. Nothing in the key sequence marks the end there, so it is a separate question, and I keep this change to the case where the scanner has said it is done.

The comments at the top and in the ENTER branch describe the shared arrangement, so they have to change with it. The existing tests drive the presenter with down and up events and ENTER, which suits this well. A test should feed two codes with ENTER after each before letting the Handler run, and expect 123 and then 456. Others should pin that a non-digit key after ENTER neither delays nor repeats the report, that ENTER alone or pressed twice adds none, and that digits without ENTER arrive once after the pause.

@@ -1,8 +1,9 @@
 /*
  * Collects digit key presses from a scanner that types like a keyboard and passes the finished
- * code to a KeyEventView. Each ACTION_DOWN event adds its digit to a buffer and reschedules one
- * shared runnable on the caller's Handler. ENTER runs the runnable at once; any other key pushes
- * it 500 ms later. The runnable reports the buffered text and then empties the buffer.
+ * code to a KeyEventView. Each ACTION_DOWN event adds its digit to a buffer. ENTER closes the
+ * code: its digits leave the buffer on the spot and are posted to the caller's Handler as a
+ * delivery of their own, which later keys can neither cancel nor add to. Any other key pushes one
+ * shared runnable 500 ms later, which takes and reports whatever is buffered by then.
  */
 package com.torvolia.unionpay.presenter;
 
@@ -18,6 +19,8 @@
     private Handler handler;
     private KeyEventView keyEventPresenter;
     /**
+     * Ends a code that is not closed by ENTER, once no key has arrived for MESSAGE_DELAY. Every
+     * further key may cancel it, so it must never stand for a code that is already complete.
      * Built as a Thread subclass but never started; only its run method is used, and it executes
      * on the Handler's thread.
      */
@@ -36,15 +39,23 @@
     }
 
     private void performScanSuccess() {
-        String result = mStringBufferResult.toString();
-        // If nothing was buffered, for example when ENTER is pressed alone, no callback is made.
+        String result = takeBufferedCode();
+        // If nothing was buffered, for example when only a non-digit key came after ENTER, no
+        // callback is made.
         if (result.length() < 1) {
             return;
         }
         dealwithData(result);
-        // The buffer is cleared after both outcomes, so a rejected code does not leak into the
-        // next scan.
+    }
+
+    /**
+     * Empties the buffer while handing out its digits, so neither an accepted nor a rejected code
+     * leaks into the next scan.
+     */
+    private String takeBufferedCode() {
+        String code = mStringBufferResult.toString();
         mStringBufferResult.setLength(0);
+        return code;
     }
 
     // 收到成功的消息后的操作
@@ -69,16 +80,35 @@
 
             // 当等于KeyEvent.KEYCODE_ENTER时，数字输入完毕。这里的数字就是所需要输入的条形码
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Removing the pending run first means only one run is queued, so a burst of keys
-                // is reported once.
-                handler.removeCallbacks(mScanningFishedRunnable);
-                handler.post(mScanningFishedRunnable);
+                finishBufferedCode();
             } else {
+                // Only the pause run is replaced here: a burst of digits is reported once, and a
+                // code already closed by ENTER stays queued.
                 handler.removeCallbacks(mScanningFishedRunnable);
                 handler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY);
             }
 
         }
+    }
+
+    /**
+     * Closes the current code at ENTER. The digits are taken now rather than when the Handler gets
+     * to run, so the first keys of the next scan cannot end up in this code.
+     */
+    private void finishBufferedCode() {
+        // The pause run would find an empty buffer, so it is not needed any more.
+        handler.removeCallbacks(mScanningFishedRunnable);
+        final String result = takeBufferedCode();
+        // ENTER pressed alone, or a second time, has nothing to report.
+        if (result.length() < 1) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealwithData(result);
+            }
+        });
     }
 
     /**
